A list using component_item1 can show one of its four row layouts, or alternate within a pair of them with styles 4 and 5. No style runs through all four. A configuration that asks for style 6 is treated as a plain single layout on every row.

Make style 6 on component_item1 rotate through the four layouts in order, row by row, starting again after the fourth. The created views, the view-type indices and the view-type count must all agree, so that recycled rows never receive the wrong layout. Every other style must behave as it does today.

The four component_item1 layouts are registered as children keyed "0" to "3", and styles 4 and 5 exist only as rules on top of them. Style 4 picks child 0 or 1 by row parity, and style 5 picks child 2 or 3. That leaves no way to ask for all four in one list, which is the natural next step once the first pair and the second pair can each alternate.

Today a style of 6 falls between the rules. In getCmpItemView neither the "4" branch nor the "5" branch matches, the lookup under "6" finds no child among the four registered ones, and className keeps whatever it held before, which is probably the component's own class. Nothing fails, but every row looks the same. The value is therefore free to take on a meaning without colliding with an existing rule in this code.

The rule for styles 4 and 5 is not in one place. getCmpItemView and the four-argument getCmpItemViewIndex each spell out the parity rewrite, getCmpItemViewCount knows separately that these styles need two types, and the DDComponentBean overload of getCmpItemViewIndex steps the type down on odd positions. A new style has to land in all four. If one is forgotten, a recycled row can be bound to a view of another layout, or a type can fall outside the declared count.

I could copy a third branch into each of the two rewrites and leave the rest alone. That is the smallest step, but it makes the duplicated rule longer precisely where the two copies must never drift apart. I prefer to move the rewrite into one private helper, getItem1LayoutStyle, which takes the style and the position and returns the child key to use. Both methods call it, so the class that is created and the index that is reported come from the same answer.

The number of layouts a style shows is the second shared fact. getItem1LayoutCount returns two for styles 4 and 5, the full number of layouts for style 6, and one for a null config or anything else. getCmpItemViewCount adds that result directly, and the bean overload uses it to decide whether to move the type at all. With that, the amount of types reserved and the amount of types used are the same number by construction.

The rewrite branches in getCmpItemView also assign a class constant, which the registered child's class then overrides. With the helper returning only a key, I want the registration and the rotation to rest on the same list. So the four constants go into an array, item1Layouts, in style order, and the loop that registers the children walks that array. The strings it registers are the same ones the loop builds now by concatenation, so keys, classes and order stay as they are.

Because every key the rewrite can produce for styles 4, 5 and 6 is a position in that array, the lookup after it always finds a child, and the constant assignments have nothing left to do. The null check after the lookup stays, since a style outside the known set still reaches it and must keep its present result.

Take style "6" at position 6 in getCmpItemView. Under the present lines the style stays "6", the lookup gives null and className is left alone. Under the new lines 6 modulo 4 is 2, the style becomes "2", and the child with the ItemView1_3 class is used. The four-argument getCmpItemViewIndex makes the same rewrite and reads the index of child 2, which by the numbering of 20 to 23 noted at the registration loop is 22.

For an existing style, take "5" at position 7. The present code sees an odd position, sets the style to "3" and ends with the ItemView1_4 class. The helper computes 2 plus 7 modulo 2, which is also 3, and the same child is found. Style 4 works alike with a base of 0, and styles "0" to "3" come back from the helper unchanged.

The bean overload works from item.config.type instead of the registry. For styles 4 and 5 it treats that value as the upper of two indices and goes one down on odd rows: type 21 gives 20 at position 3 and 21 at position 4. I extend the same convention, with type as the top of a block as large as the layout count. For style 6, type 23 gives 23, 22, 21 and 20 for positions 0 to 3, and 23 again at position 4, where the present lines answer 23 for all of them.

That convention leans on whoever fills in config.type. The code that assigns it probably leaves room according to the number of types a component needs, but it still has to be checked that it reserves four for style 6 and not a fixed one or two. If it did not, the lower indices would run into those of the neighbouring components. getCmpItemViewCount itself reports four for such a config after this, against one today.

Negative positions deserve a thought because Java's remainder keeps the sign. Today -1 counts as odd for styles 4 and 5, since the check is whether the remainder differs from zero. A bare remainder in the new arithmetic would turn -1 into the key "-1" or push the bean's type above its block. So getItem1Slot normalises the result: -1 gives slot 1 of two, matching the present outcome, and slot 3 of four.

The public methods keep their signatures and return types. The single-list container calls getCmpItemView and takes back an Object, and that call compiles and behaves as before unless its style is 6. The few comments that describe only styles 4 and 5, on the constants, in the count and in both rewrites, have to follow the new rule, otherwise they would mislead the next reader about which styles depend on the row.

A test should pin the agreement between the methods more than any single number. For style "6" over positions 0 to 7, the four-argument index should show four distinct values that repeat after the fourth row. The bean overload should do the same downwards from its type, and the count for one such child should be four. Beside that, styles 4 and 5 on even and odd positions, a null style, and a plain style such as "2" should be checked against their present results.

@@ -29,8 +29,7 @@
 
 public class DDComponentController {
 	/**
-	 * Class names for the four component_item1 styles; getCmpItemView switches between them by row
-	 * position for styles 4 and 5.
+	 * Class names for the four component_item1 styles; item1Layouts lists them in style order.
 	 */
 	private static String item1_1 = "com.alsavo.app.listui1.ItemView1_1";
 	private static String item1_2 = "com.alsavo.app.listui1.ItemView1_2";
@@ -38,6 +37,11 @@
 	private static String item1_4 = "com.alsavo.app.listui1.ItemView1_4";
 	private static String item3 = "com.alsavo.app.listui3.ItemView3";
 	private static String item4 = "com.alsavo.app.listui4.ItemView4";
+	/**
+	 * The component_item1 layouts; the array position is the style key initComponents registers the
+	 * class under. Styles 4, 5 and 6 pick among them by row position.
+	 */
+	private static String[] item1Layouts = { item1_1, item1_2, item1_3, item1_4 };
 	private static HashMap<String, String> classMap;
 	/**
 	 * Top-level nodes keyed by container type, for example list_container, with component_ui keys
@@ -276,8 +280,8 @@
 			// Each child is keyed by its style string and indexed by the list's current total
 			// count. Because componentItem1 already sits in containerList, each insertion raises
 			// that total by one, so the four children get 20 to 23.
-			for (int i = 0; i < 4; i++) {
-				DDComponent component_item1 = new DDComponent(String.valueOf(i), "com.alsavo.app.listui1." + "ItemView1_" + (i + 1));
+			for (int i = 0; i < item1Layouts.length; i++) {
+				DDComponent component_item1 = new DDComponent(String.valueOf(i), item1Layouts[i]);
 				componentItem1.putComponent(component_item1, containerList.getCount());
 			}
 			// Six style keys share one class but still get their own indices, 24 to 29, continuing
@@ -484,15 +488,10 @@
 					if ("item7".equals(config.component_ui.toString()) || "component_item7".equals(config.component_ui.toString())) {
 						count += 1 * 7;
 					} else if ("item1".equals(config.component_ui.toString()) || "component_item1".equals(config.component_ui.toString())) {
-						// Styles 4 and 5 alternate two item1 layouts by row, so they need two
-						// types; a null style or any other style needs one. The cast requires
-						// style to hold a DDComponentCfg.
-						DDComponentCfg cfg = (DDComponentCfg) config.style;
-						if (cfg == null || (cfg.getStyle() != 4 && cfg.getStyle() != 5)) {
-							count++;
-						} else {
-							count += 2;
-						}
+						// A style that switches layouts by row needs one type per layout it shows;
+						// a null style or any other style needs one. The cast requires style to
+						// hold a DDComponentCfg.
+						count += getItem1LayoutCount((DDComponentCfg) config.style);
 					} else {
 						count++;
 					}
@@ -557,34 +556,12 @@
 						}
 					}
 
-					// For component_item1, styles 4 and 5 have no child of their own and are
-					// turned into real styles by row parity: style 4 gives 0 on even positions and
-					// 1 on odd ones, and style 5 gives 2 and 3. Example: style 5 at position 7
+					// For component_item1, styles 4, 5 and 6 have no child of their own and are
+					// turned into real styles by row position. Example: style 5 at position 7
 					// becomes style 3 with the ItemView1_4 class.
 					if (!TextUtils.isEmpty(style)) {
 						if (componentUI.equals("component_item1")) {
-							if (style.equals("4")) {
-								if (position % 2 == 0) {
-									style = "0";
-									className = item1_1;
-								} else {
-									style = "1";
-									className = item1_2;
-								}
-							}
-
-							if (style.equals("5")) {
-								if (position % 2 == 0) {
-									style = "2";
-									className = item1_3;
-								} else {
-									style = "3";
-									className = item1_4;
-								}
-							}
-
-							// Looks the possibly rewritten style up again, so a registered child's
-							// class wins over the constants set above.
+							style = getItem1LayoutStyle(style, position);
 							DDComponent cChild = c.components.get(style);
 							if (cChild != null) {
 								className = cChild.className;
@@ -716,17 +693,52 @@
 			}
 		}
 		if (item.config.component_ui.toString().equals("item1") || item.config.component_ui.toString().equals("component_item1")) {
-			DDComponentCfg cfg = (DDComponentCfg) item.config.style;
-			// Styles 4 and 5 alternate layouts, so odd content positions take the index one below:
-			// type 21 at position 3 gives 20, and at position 4 it stays 21.
-			if (cfg != null && (cfg.getStyle() == 4 || cfg.getStyle() == 5)) {
-				int contentPosition = item.getContentPosition();
-				if (contentPosition % 2 != 0) {
-					type--;
-				}
+			// For a style that switches layouts by row, type is the top of a block with one index
+			// per layout. Example: style 4 with type 21 gives 20 at position 3 and 21 at position
+			// 4; style 6 with type 23 gives 20 at position 3 and 23 at position 4.
+			int layoutCount = getItem1LayoutCount((DDComponentCfg) item.config.style);
+			if (layoutCount > 1) {
+				type -= getItem1Slot(item.getContentPosition(), layoutCount);
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Number of item1 layouts, and so of view types, that cfg shows over its rows: two for styles 4
+	 * and 5, all of them for style 6, and one for a null cfg or any other style.
+	 */
+	private static int getItem1LayoutCount(DDComponentCfg cfg) {
+		if (cfg != null && cfg.getStyle() == 6) {
+			return item1Layouts.length;
+		}
+		return cfg != null && (cfg.getStyle() == 4 || cfg.getStyle() == 5) ? 2 : 1;
+	}
+
+	/**
+	 * Place of a row within a repeating run of count layouts, from 0 to count - 1 even for a
+	 * negative position.
+	 */
+	private static int getItem1Slot(int position, int count) {
+		return (position % count + count) % count;
+	}
+
+	/**
+	 * Turns a component_item1 style into the key of the style child shown at position: style 4
+	 * alternates 0 and 1, style 5 alternates 2 and 3, and style 6 rotates through all layouts. Any
+	 * other style is returned as it is.
+	 */
+	private static String getItem1LayoutStyle(String style, int position) {
+		if (style.equals("4")) {
+			return String.valueOf(getItem1Slot(position, 2));
+		}
+		if (style.equals("5")) {
+			return String.valueOf(2 + getItem1Slot(position, 2));
+		}
+		if (style.equals("6")) {
+			return String.valueOf(getItem1Slot(position, item1Layouts.length));
+		}
+		return style;
 	}
 
 	/**
@@ -755,27 +767,11 @@
 							}
 						}
 
-						// Same parity rewrite as getCmpItemView, so style 4 at an odd position
-						// reads the index of child 1; the rewritten style stays local to this
-						// call.
+						// Same rewrite as getCmpItemView, so style 4 at an odd position reads the
+						// index of child 1; the rewritten style stays local to this call.
 						if (!TextUtils.isEmpty(style)) {
 							if (componentUI.equals("component_item1")) {
-								if (style.equals("4")) {
-									if (position % 2 == 0) {
-										style = "0";
-									} else {
-										style = "1";
-									}
-								}
-
-								if (style.equals("5")) {
-									if (position % 2 == 0) {
-										style = "2";
-									} else {
-										style = "3";
-									}
-								}
-
+								style = getItem1LayoutStyle(style, position);
 								DDComponent cmpChild = c.components.get(style);
 								if (cmpChild != null) {
 									index = cmpChild.index;
